When a tap in these chat-room tests fails, the failure says almost nothing. A missing view gives a bare NullPointerException, and an unhandled click or a missing dialog gives an AssertionError with no message. Failures should name the view, the screen and the dialog involved.

The helper click(Activity, int) chains findViewById straight into performClick inside a plain assertTrue. If the id is not in the activity's layout, the test dies with a NullPointerException. If the view has no click listener, it dies with an AssertionError that has no message. Either way the report names neither the view nor the screen. confirmDialog has the same weakness in three spots. getLatestDialog can return null when no dialog was created. The isShowing check has no message. The confirm button lookup can also return null, for example when the dialog on screen is not the DialogUtils two-button one. The scenarios tap nine different ids across three screens, so an anonymous failure means rerunning under a debugger.

I keep the checks and their order and only attach context to them. For click, I resolve the id to its entry name with getResources().getResourceEntryName and follow it with the activity's simple class name. Suppose image_searchs is not found on the room list. Today that gives a NullPointerException. With the change it gives "no view image_searchs on SchoolChatRoomActivity". A view that refuses the click gives "view text_boy on MemberActivity did not handle the click" in place of a bare assertion failure. This is simpler than a try/catch around the call, and it is sharper than adding the message only to assertTrue, which would still leave the null case as a NullPointerException.

For the dialog, the useful extra detail when the confirm button is missing is what the dialog does show. I use the existing texts(View) helper on the dialog window's decor view, so a wrong dialog reports its own texts. A null latest dialog gets its own message, as does a dialog that has already closed. The comment about getLatestDialog is still true and stays. I add a short note that each failure is now described.

No check is dropped or loosened. Every passing path still calls performClick exactly once on the same view and asserts that it returned true. Only the type of failure for a missing view, dialog or confirm button changes, from NullPointerException to AssertionError, and it still fails the test.

@@ -51,7 +51,12 @@
 	}
 
 	private static void click(Activity a, int id) {
-		assertTrue(a.findViewById(id).performClick());
+		View v = a.findViewById(id);
+		String where = a.getResources().getResourceEntryName(id) + " on " + a.getClass().getSimpleName();
+		// A missing view or an unhandled click names the id and the screen, instead of failing
+		// with a bare NullPointerException or an AssertionError without a message.
+		if (v == null) throw new AssertionError("no view " + where);
+		assertTrue("view " + where + " did not handle the click", v.performClick());
 	}
 
 	private static List<String> rows(ListView list) {
@@ -103,9 +108,14 @@
 	private static void confirmDialog() {
 		// getLatestDialog returns the last dialog created. The isShowing check makes sure it is
 		// still on screen before the tap.
+		// Each failure says which step went wrong. A dialog without the confirm button reports
+		// the texts it shows.
 		android.app.Dialog d = org.robolectric.shadows.ShadowDialog.getLatestDialog();
-		assertTrue(d.isShowing());
-		assertTrue(d.findViewById(R.id.two_dialog_utils_yes).performClick());
+		if (d == null) throw new AssertionError("no dialog was created");
+		assertTrue("the latest dialog is no longer showing", d.isShowing());
+		View yes = d.findViewById(R.id.two_dialog_utils_yes);
+		if (yes == null) throw new AssertionError("the latest dialog has no confirm button; it shows " + texts(d.getWindow().getDecorView()));
+		assertTrue("the confirm button did not handle the click", yes.performClick());
 	}
 
 	private static String chatText(Activity room) {
